While a course file downloads, the progress notification that goes out after each saved chunk says only that something moved. Screens have to go back to the stored records to learn which download it was and how far along it is, and several can run together. Each progress notification should itself identify the course and file, and give bytes saved, total size and percentage, with an unknown total clearly marked.

After each chunk the loop advances endPos, saves the record and calls sendProgressBroadcast, which builds an Intent with nothing but the intent_progress_change action. The comment above the call admits the consequence: receivers must read progress from the stored records. A receiver therefore cannot tell which file moved, and has to query for a position that this loop held in its hands a moment earlier. The need comes from the helper taking no argument, so it has nothing it could pass on.

I give sendProgressBroadcast the entity and let it attach the facts as extras: bundleId, fileName, downloadedSize, totalSize and percent. The other route would be a separate action for detailed progress, but that doubles the broadcasts per chunk and leaves two signals for one event. Keeping the action string as it is means a receiver that ignores extras still gets the same signal at the same moment, and one that reads the database still finds the saved position, because the update runs before the broadcast. I use the file name rather than the download address: the name is enough to tell files of one course apart, and the address has no business in a broadcast sent without any receiver restriction.

Take a file with a stored size of 40960 that is read in chunks of 10240 and then 4000. Today both broadcasts are identical and empty. With the change, the first carries downloadedSize 10240, totalSize 40960 and percent 25; the second carries 14240, 40960 and 34, since the division rounds down. Rounding down is deliberate, because 100 then never shows while bytes of a known total are still outstanding.

The awkward case is the total. A server may send no length, in which case the stored size is probably -1, and a size of 0 would make the division fail inside the download loop. So any total of zero or less yields percent -1, which a screen can turn into an indeterminate bar, while totalSize still passes the stored value through. The opposite case is a size smaller than the position, which could arise if the length were first recorded from a partial response; there I cap the result at 100 instead of letting a bar overshoot. Both counts are long, and the multiplication by 100 is done in long as well, so large videos do not overflow. The null check on endPos follows the way the loop already treats a missing position.

The comment at the call becomes false and has to say what the extras reflect. A test should capture the progress broadcasts of a short transfer and pin the five extras for two consecutive chunks, including the rounded 34. It should also cover a response without a length, expecting percent -1 and a transfer that keeps going, and check that the action is unchanged. Receivers need to know that the two sizes are read as long and the percentage as int.

@@ -258,9 +258,9 @@
                         // byte; with reads of 10240 and then 4000, endPos goes 0 → 10240 → 14240.
                         entity.setEndPos((entity.getEndPos() != null ? entity.getEndPos() : 0) + lastReadSize);
                         indexDao.updateEntity(task.entity);
-                        // The broadcast carries no extras, so receivers must read progress from
-                        // the stored records.
-                        sendProgressBroadcast();
+                        // Sent after endPos has moved on, so the extras match the record that was
+                        // just saved.
+                        sendProgressBroadcast(entity);
                     }
                     // A stopped transfer skips this block and keeps its status and endPos for a
                     // later resume.
@@ -331,10 +331,29 @@
         });
     }
 
-    private void sendProgressBroadcast() {
+    /**
+     * The extras tell receivers which file moved and how far it is: bundleId (int), fileName,
+     * downloadedSize and totalSize in bytes (long), and percent (int, -1 if the total is unknown).
+     */
+    private void sendProgressBroadcast(DownloadIndexEntity entity) {
+        long downloadedSize = entity.getEndPos() != null ? entity.getEndPos() : 0;
+        long totalSize = entity.getSize();
         Intent intent = new Intent();
         intent.setAction("com.zenvetia.app.service.downloadservice.intent_progress_change");
+        intent.putExtra("bundleId", entity.getBundleId());
+        intent.putExtra("fileName", entity.getFileName());
+        intent.putExtra("downloadedSize", downloadedSize);
+        intent.putExtra("totalSize", totalSize);
+        intent.putExtra("percent", calculatePercent(downloadedSize, totalSize));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percent, rounded down and capped at 100; -1 when the total size is not known.
+     */
+    private int calculatePercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) return -1;
+        return (int) Math.min(100, downloadedSize * 100 / totalSize);
     }
 
     /**
